Every "Status" and "IsBusy" notification from the application status makes each listening window queue its own refresh on the UI thread. Long operations can report progress in quick bursts, often repeating the same text. Each report then becomes a separate main-thread task, a fragment lookup taken under both window locks, and a text update on the wait dialog, even when the text has not changed. Rapid busy flips can also show and dismiss the dialog in turn. Bursts of notifications should collapse into the least UI work that still shows the latest state.

Two handlers drive the wait dialog. When `_StatusHandler` sees "IsBusy" it calls `onApplicationStatusChanged`, which calls `toggleWaitDialog`. When it sees "Status" it calls `onApplicationWaitStatusChanged`, which calls `updateWaitStatus`. Both targets carry `@UiThread`, so every call from the handler becomes a runnable posted to the main thread. Nothing ever merges these runnables. Ten status reports arriving in a burst become ten queued tasks.

Each of those tasks does real work. `updateWaitStatus` takes `_lock`, reads `_ApplicationStatus.getStatus()`, and goes into `setWaitStatus`. That method takes `_innerLock`, looks the dialog up with `findFragmentByTag("WAIT_DIALOG")`, and then, when the dialog is found, always calls `setVisibility(View.VISIBLE)` and `setText(text)`. `setText` on a `TextView` invalidates the view and usually requests a new layout pass, whether or not the text changed. `clearWaitStatus` has the same pattern with `GONE` and an empty string.

The key fact is that neither posted body uses a value captured when it was queued. `updateWaitStatus` reads the current status when it runs. `toggleWaitDialog` reads `FCMobileAppModel.isBusy()` when it runs, and the static show and dismiss helpers act on whatever `_ActiveWindow` is at that moment. So if a refresh is already waiting in the queue, any later notification of the same kind is already covered: the waiting refresh will see the newer state. Queuing a second one only repeats the same work.

That leads to the approach. I add two per-window `AtomicBoolean` flags: one for a pending busy refresh and one for a pending status refresh. The notification side uses `compareAndSet(false, true)` and calls the `@UiThread` method only if it won that flag. The UI-thread side clears its flag as the first thing in `toggleWaitDialog` and `updateWaitStatus`, before it reads any state.

The order inside the body matters for correctness. Suppose a notification arrives after the flag is cleared but before the state is read. It will queue another refresh that nobody needed, which costs a little but is harmless. Suppose instead it arrives before the clear. Then the running body reads state after that change happened, so the change is picked up. The flag is cleared ahead of the `_ApplicationStatus != null` check and ahead of the locks, so an early return or a null status still frees the flag.

I considered merging at the handler level with a delay or a timestamp debounce. That would add latency to the first update and would need a timer. The flag approach adds none: the first notification in a burst is posted right away, exactly as today. I also considered putting the check inside `updateWaitStatus` and skipping work when the status string equals the last one applied. That needs a stored copy that must be reset whenever `showWaitDialog` creates a new `DialogWait`, and it would still post one task per notification. Comparing against the view itself avoids any stale copy, so I use that for the second half of the change.

For that second half, `setWaitStatus` now changes the visibility only if it is not already `VISIBLE`. It calls `setText` only when `text.contentEquals(status.getText())` is false. `text` is non-null in that branch, because null goes to `clearWaitStatus`. `contentEquals` compares the characters, so a spanned `CharSequence` from the view still matches a plain `String`. `clearWaitStatus` hides the view only if it is not already `GONE`, and empties it only when `status.length() != 0`. The end state on screen is the same as before in every case, and no new import is needed.

Here is a status example. Suppose the status reports "Connecting" five times before the main thread gets to the first task. Today that gives five posted runnables, five lookups under both locks, and five `setText("Connecting")` calls. After the change, the first report posts one refresh and the other four find the flag already set, so there is one lookup. If the view already shows "Connecting", there is no `setText` at all. If the burst ends on "Connected", that single refresh reads and shows "Connected", which is what the last of the five runnables shows today.

Here is a busy example. Suppose IsBusy goes true, false, true in quick succession while the dialog is not yet up. Today three toggles are queued, but each reads `isBusy()` as true when it runs: the first shows the dialog, and the second and third see `_isWaitVisible` as true and do nothing. After the change, one toggle is queued. When it runs it reads `isBusy()` as true and `_isWaitVisible` as false, and shows the dialog once. The final state matches today's, with one toggle instead of three.

Lifecycle calls go through the same entry points. `onCreate` and `onDestroy` call `onApplicationStatusChanged` and `onApplicationWaitStatusChanged` directly, and `onResume` and `onPause` call `onApplicationStatusChanged`. If a refresh is already pending when one of them runs, the lifecycle call is folded into it. That is safe because the pending refresh posts to the main looper and runs after the lifecycle method returns. It then sees the `_ActiveWindow` assignment made in `onResume`, or the reset to null made in `onDestroy`. Today's posted toggle runs at the same later point anyway.

The flags belong to each window instance, because each window registers its own `_StatusHandler`. One window's pending refresh does not suppress another's. I keep them per instance rather than static for that reason. The toggle body works against static state, but which window asked for the refresh still decides whose flag gets cleared.

There is one risk. A subclass might override `toggleWaitDialog` or `updateWaitStatus` without calling super. Its flag would then never clear, and later notifications of that kind would be dropped. From what I know of the program, ActivityBoot overrides the handler callback, `onPrepareOptionsMenu` and `restoreState`, and calls `showWaitDialog` and `dismissWaitDialog` directly. Those static helpers do not touch the new flags. Probably no subclass overrides the two `@UiThread` methods, but that still has to be checked. A subclass that overrides `onApplicationStatusChanged` without calling super just skips the toggle, as it does today.

A test should pin down several things. Several "Status" notifications delivered before the looper runs should produce exactly one call to the body, and it should show the last reported text. A notification delivered after the body has started should produce a second call. Repeating the same status while the dialog is up should leave the view's text untouched. A null status followed by another null should not call `setVisibility` or `setText` a second time. A true, false, true sequence of IsBusy should end with the dialog shown and `_isWaitVisible` true, after only one toggle.

@@ -27,6 +27,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.InstanceState;
@@ -83,21 +84,40 @@
 	// Our persistent state
 	protected IPersistentState _PersistentState;
 
+	// Set while a busy-state refresh is queued for the UI thread and has not started yet. IsBusy
+	// notifications arriving in the meantime are folded into that refresh.
+	private final AtomicBoolean _busyRefreshPending = new AtomicBoolean(false);
+	// Set while a wait status refresh is queued for the UI thread and has not started yet. Status
+	// notifications arriving in the meantime are folded into that refresh.
+	private final AtomicBoolean _statusRefreshPending = new AtomicBoolean(false);
+
 	/**
 	 * Override from subclasses to update UI based on busy state changes.
 	 */
 	protected void onApplicationStatusChanged() {
 
-		toggleWaitDialog();
+		// A refresh that is already queued reads the busy state when it runs, so it covers this
+		// change as well. Only queue another one when none is waiting.
+		if (_busyRefreshPending.compareAndSet(false, true)) {
+			toggleWaitDialog();
+		}
 	}
 
 	protected void onApplicationWaitStatusChanged() {
 
-		updateWaitStatus();
+		// A refresh that is already queued reads the status text when it runs, so it covers this
+		// change as well. Only queue another one when none is waiting.
+		if (_statusRefreshPending.compareAndSet(false, true)) {
+			updateWaitStatus();
+		}
 	}
 
 	@UiThread
 	protected void updateWaitStatus() {
+
+		// Clear before the status is read, so a change made from here on queues a fresh refresh
+		// instead of being folded into this one.
+		_statusRefreshPending.set(false);
 
 		if (_ApplicationStatus != null) {
 
@@ -131,8 +151,17 @@
 				if (wait != null) {
 					//Find the status text view lets see what we can do here.
 					TextView status = wait.getStatus();
-					status.setVisibility(View.VISIBLE);
-					status.setText(text);
+
+					// The same status is often reported many times in a row. Setting identical
+					// text still invalidates the view and usually lays it out again, so only touch
+					// the view when something on screen actually changes.
+					if (status.getVisibility() != View.VISIBLE) {
+						status.setVisibility(View.VISIBLE);
+					}
+
+					if (!text.contentEquals(status.getText())) {
+						status.setText(text);
+					}
 				}
 			}
 		}
@@ -147,8 +176,16 @@
 			if (wait != null) {
 
 				TextView status = wait.getStatus();
-				status.setVisibility(View.GONE);
-				status.setText("");
+
+				// Leave the view alone when it is already hidden and empty, as it is after the
+				// first clear.
+				if (status.getVisibility() != View.GONE) {
+					status.setVisibility(View.GONE);
+				}
+
+				if (status.length() != 0) {
+					status.setText("");
+				}
 			}
 		}
 
@@ -265,6 +302,10 @@
 
 	@UiThread
 	protected void toggleWaitDialog() {
+
+		// Clear before the busy state is read, so a change made from here on queues a fresh
+		// refresh instead of being folded into this one.
+		_busyRefreshPending.set(false);
 
 		synchronized (_lock) {
 			// Holds _lock, so showing or dismissing cannot interleave with a status update or a
